The ad provider treats a missing ad space ID as if it were configured. When the manifest metadata exists but has no usable `ad_space_id` (absent, zero, or not an integer), the ID silently becomes "0", advertising stays enabled, and banners and interstitials are requested against it. When the package lookup fails, the ID is left null and is still passed on to the SDK.

Both cases should count as "not configured". Advertising should be switched off as it already is when there is no metadata at all. The provider should then neither request nor show ads, and a request to show an interstitial should report that nothing was shown.

The constructor reads the application's meta-data bundle. When that bundle is non-null it calls `bundle.getInt("ad_space_id")` and stores the result as a string. `getInt` returns 0 for a missing key, and it also returns 0 when the manifest holds the value as something other than an integer. The existing comment says so: a missing ID gives "0". That branch never clears `AdManager2.advertisingEnabled`. Only a null bundle or a failed package lookup does. So an app that has some other meta-data but no ad space ID runs as if "0" were a real ad space.

The `NameNotFoundException` path has a second gap. It clears `advertisingEnabled` but never assigns `adSpaceId`, so the field stays null. `loadInterstitial` passes `this.adSpaceId` straight to `interstitial.getInterstitial`, so in that case the SDK receives null.

In the constructor, I want one notion of "configured": a positive integer ID. Any other value takes the same route as a missing bundle. That route clears `advertisingEnabled` and sets `adSpaceId` to "". I compute `id` as 0 when the bundle is null and branch once on `id > 0`. This folds the null-bundle case and the missing-key case into a single else. Checking `containsKey` instead would not be enough, because a key that holds a non-integer value still reads as 0. Treating 0 and negative values as unconfigured seems the safest reading. The catch block also sets `adSpaceId` to "", so every unconfigured path leaves the field in the same state.

Clearing the global flag alone is probably not enough. `AdManager2` constructs this provider, but whether it checks `advertisingEnabled` before every call still has to be checked. The provider itself keeps requesting ads through `adManager.getAd(placeholder)` and `interstitial.getInterstitial(adSpaceId)`. I add a small private check that `adSpaceId` is non-null and non-empty. `showBanner`, `loadInterstitial` and `showInterstitial` consult it first. `showBanner` returns before it creates or attaches a placeholder, so `bannerShown` stays false and `close` remains a no-op. `loadInterstitial` simply returns. `showInterstitial` returns false, which fits its boolean contract and tells the caller nothing was shown. I keep the null check in the helper because the field is package-visible and could be assigned from elsewhere.

I considered gating on `AdManager2.advertisingEnabled` inside the provider instead. That flag is global and may be toggled for reasons unrelated to this network. The local ID is the precise statement of whether this provider can serve anything. The existing behaviour around `adsEnabled` in `showInterstitial` stays as it is: it still only controls the log line once an ID is present. The setup task is still posted unconditionally, so the SDK objects are created as before. Code that reads the `interstitial` field after construction keeps getting the same object.

Two examples show the effect. With `ad_space_id` set to 1234, `id` is 1234, `adSpaceId` is "1234", and nothing changes. With meta-data present but no `ad_space_id`, `adSpaceId` is currently "0" and advertising stays enabled. `showBanner` adds a placeholder and calls `getAd`, and `showInterstitial` returns true. After the change, `adSpaceId` is "" and `advertisingEnabled` is false. `showBanner` does nothing and `showInterstitial` returns false without touching the SDK. When the package lookup fails, `loadInterstitial` currently sends null. Afterwards it returns without a call.

Two comments need mending. The inline comment about `getInt` must describe the positive-ID rule. The header comment says advertising is cleared only for missing metadata or a failed lookup, and it must also cover an unusable ID and the fact that the provider then requests nothing.

A test should build the provider with meta-data lacking `ad_space_id` and assert three things: `advertisingEnabled` is false, `adSpaceId` is empty, and `showInterstitial` returns false. A companion case with a positive ID should still produce its decimal string and reach the interstitial.

@@ -1,7 +1,9 @@
 /*
  * Implements AdProvider for the Amobee SDK. The constructor reads the integer ad_space_id from the
- * manifest metadata, and clears AdManager2.advertisingEnabled when there is no metadata or the
- * package lookup fails. It then posts AmobeeSetupTask to the UI thread to create the SDK objects.
+ * manifest metadata, and clears AdManager2.advertisingEnabled and leaves adSpaceId empty when there
+ * is no metadata, the ad_space_id is not a positive integer, or the package lookup fails. Without an
+ * ad space ID no banner or interstitial is requested. It then posts AmobeeSetupTask to the UI thread
+ * to create the SDK objects.
  * bannerShown records that the placeholder was added and an ad was requested, and close uses it to
  * hide and remove the placeholder.
  */
@@ -34,9 +36,10 @@
       try {
          ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
          Bundle bundle = applicationInfo.metaData;
-         if(bundle != null) {
-            int id = bundle.getInt("ad_space_id");
-            // Bundle.getInt returns 0 for a missing key, so a missing ad_space_id gives "0", and
+         // Bundle.getInt returns 0 for a missing key and for a value that is not an integer, so only
+         // a positive ad_space_id counts as configured.
+         int id = bundle != null ? bundle.getInt("ad_space_id") : 0;
+         if(id > 0) {
             // 1234 gives "1234".
             this.adSpaceId = "" + id;
             this.serverUrl = "http://ad.dmg-mobile.com/upsteed/wap/adrequest";
@@ -47,6 +50,7 @@
          }
       } catch (PackageManager.NameNotFoundException exception) {
          AdManager2.advertisingEnabled = false;
+         this.adSpaceId = "";
          Logger.getLogger(InneractiveAdNetwork.class.getName()).log(Level.SEVERE, "DMG\'s ad space ID was not loaded", exception);
       }
 
@@ -70,6 +74,11 @@
 
    @Override
    public void showBanner(Activity activity) {
+      // Without an ad space ID there is nothing to request, so no placeholder is added either.
+      if(!this.hasAdSpaceId()) {
+         return;
+      }
+
       // close sets placeholder to null, so the next showBanner creates a fresh one.
       if(this.placeholder == null) {
          this.placeholder = new AmobeeAdPlaceholder(activity);
@@ -90,6 +99,10 @@
 
    @Override
    public boolean showInterstitial(Activity activity) {
+      if(!this.hasAdSpaceId()) {
+         return false;
+      }
+
       // adsEnabled only controls the log line; the interstitial is shown either way.
       if(AdManager2.adsEnabled == true) {
          System.out.println("DMG: DMG service SHOW INTERSTITIAL");
@@ -100,6 +113,14 @@
 
    @Override
    public void loadInterstitial(Activity activity) {
+      if(!this.hasAdSpaceId()) {
+         return;
+      }
       this.interstitial.getInterstitial(this.adSpaceId);
    }
+
+   // adSpaceId is "" when the manifest gives no usable ad_space_id or the package lookup fails.
+   private boolean hasAdSpaceId() {
+      return this.adSpaceId != null && this.adSpaceId.length() > 0;
+   }
 }
